Feedback typed on the settings feedback screen is easy to lose. The system back key and the on-screen back button both close the screen at once, even with a long unsent message in the input. A successful send also empties the input whatever it holds by then, so text typed while the message was on its way disappears.

Ask the user to confirm before leaving with text still in the input, and leave directly when it is blank. After a successful send, clear only the text that was actually sent. A user who has described a problem in detail should not have to write it again.

There are two ways out of this screen and neither looks at the input. `onBackPressed` consists of a single `finish()` call, and the `btn_back` click handler does the same. Whatever is in `input_content` at that moment goes away with the activity. For a form that insists on at least ten characters and asks for a detailed description, one stray tap on back is an expensive mistake.

The second loss is in the success callback. After the thank-you toast it calls `setText("")` on the input unconditionally. The callback runs some time after the click, and nothing in it compares the current content with what was submitted. It therefore treats the field as if it still held the submitted text, which stops being true as soon as the user types again before the answer arrives.

Take the input "支付页面打不开", which has seven characters. Pressing back today runs `finish()` and the text is lost without a question. With the new code, `confirmLeave()` finds that the input is not blank and opens a dialog. "离开" finishes the activity, and "继续编辑" closes the dialog with the seven characters still in place. With an empty input, or one that holds only spaces or line breaks, `isBlank()` is true and the screen finishes directly as it does now.

For the second case, suppose the user submits "支付页面一直打不开怎么办", which is twelve characters and passes the length check. The user then appends "，另外头像也传不上去" before the callback fires. Today the callback empties the field and the addition is gone. With the new code the current text no longer equals `feedback`, so the field is left alone. If nothing was typed in between, the two strings are equal and the field is emptied as before.

I considered saving a draft and restoring it the next time the screen opens. That would need storage, a rule for when a draft expires, and a key per user so that one account never sees another account's text. A confirmation solves the accidental exit without storing anything, and it leaves the decision with the user. I also do not reuse the ten-character limit for the question. Nine characters are too few to submit, but they are still something the user wrote, so any non-blank text deserves the prompt.

I also thought about removing just the submitted prefix when the user has appended to it. That would leave fragments such as a sentence starting with a comma, and it would not help when the user edits in the middle. Comparing the whole text is easier to predict. The cost is that the earlier part remains in the field after an addition, so a second submit includes it again unless the user deletes it. Repeating some text is better than losing some. The same comparison covers two quick submits of one text: the first callback empties the field, and the second no longer wipes whatever has been typed since.

The time between submit and callback needs care in the wording. The text is still in the input then, so leaving at that point also asks. The activity does not know yet whether the message arrived, so the dialog says that the content has not been confirmed as sent, which is true both for text that was never submitted and for text on its way. If the callback arrives while the dialog is open and the text is unchanged, the question has lost its reason. The callback therefore dismisses the dialog before it clears the input, and the user stays on the screen with the toast.

That is why the dialog is kept in a field, `discardDialog`. The field also lets `confirmLeave()` return early when the dialog is already showing, so a fast double tap on `btn_back` does not stack two of them. A dialog must not outlive its activity either, because Android reports a leaked window when the activity is recreated underneath it. I dismiss it in `onDestroy`, and calling `dismiss()` on a dialog that is already closed is harmless. The platform `AlertDialog` is enough here and makes no demand on the activity's theme.

The input is now read in three places: on submit, on leaving and in the callback. A small `typedFeedback()` helper gives all three the same string, which matters because the callback compares it with the value captured at the click. The length check and both existing toast texts stay as they are. The settings screen opens this activity with a plain intent and needs no change. The header comment says that the success callback empties the input, so it has to describe the new condition and the confirmation.

The Robolectric test class that already builds this activity is the natural place for tests. They should pin that back with an empty or whitespace-only input finishes at once, and that back with a short text shows the dialog and does not finish. The two dialog buttons need a case each, and so does `btn_back`, since it should behave exactly like the system key. For the callback, a test should cover unchanged text being cleared and altered text being kept. That probably needs a stand-in for `DialogApi2`, and how best to supply one still has to be checked.

@@ -4,10 +4,13 @@
  * active and inactive drawables and colours. The click handler repeats the length check, because
  * the button stays clickable in either style. Valid text goes through DialogApi2.sendMessage from
  * the current user to the bootstrap system_user, and the success callback shows a toast and
- * empties the input.
+ * empties the input, unless the user has changed the text since submitting it. Leaving the
+ * screen while the input still holds text asks for confirmation first, for the system back key
+ * and the on-screen back button alike.
  */
 package com.meldezo.chacha.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -22,8 +25,11 @@
 
 class SettingsFeedbackActivity : BaseActivity() {
 
+    // The last confirmation shown by confirmLeave(), kept so that it can be closed from outside.
+    private var discardDialog: AlertDialog? = null
+
     override fun onBackPressed() {
-        finish()
+        confirmLeave()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +39,12 @@
         ViewLayoutHelper.scaleChildViews(this, window.decorView.rootView)
 
         initViews()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -51,7 +63,7 @@
 
         ViewClickHelper(findViewById(R.id.btn_submit))
             .subscribeClicks {
-                val feedback = findViewById<EditText>(R.id.input_content).text.toString()
+                val feedback = typedFeedback()
                 // Rejects short input with a toast and returns before any request is built.
                 if (feedback.isEmpty() || feedback.length < 10) {
                     Toast.makeText(
@@ -76,17 +88,45 @@
                             "感谢您的配合，客服会尽快处理您的意见反馈。",
                             Toast.LENGTH_LONG
                         ).show()
-                        // Clearing the field also fires the text-change subscription, which sets
-                        // the button back to its inactive style.
-                        findViewById<EditText>(R.id.input_content).setText("")
+                        // Text changed since the click has not been sent, so it stays.
+                        if (typedFeedback() == feedback) {
+                            // Nothing is left to discard, so an open confirmation is obsolete.
+                            discardDialog?.dismiss()
+                            // Clearing the field also fires the text-change subscription, which
+                            // sets the button back to its inactive style.
+                            findViewById<EditText>(R.id.input_content).setText("")
+                        }
                     }
                 )
             }
 
         ViewClickHelper(findViewById(R.id.btn_back))
             .subscribeClicks {
-                finish()
+                confirmLeave()
             }
     }
 
+    private fun typedFeedback(): String {
+        return findViewById<EditText>(R.id.input_content).text.toString()
+    }
+
+    // Finishes at once when the input is blank. Otherwise the user decides, also while a message
+    // is still on its way, because only the success callback confirms that it was sent.
+    private fun confirmLeave() {
+        if (typedFeedback().isBlank()) {
+            finish()
+            return
+        }
+        // A fast double tap on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("输入框中的内容尚未确认发送成功，离开后将不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
